The screen-log capture in the banner procedures test leaks between tests. Each test attaches a fresh collecting handler to the screen's logger and never removes it, so handlers pile up for the rest of the run. The logger is also fetched without a lasting reference, and the INFO line one test expects depends on whatever level the logging configuration gives that logger. The capture should be limited to the running test and leave no handler behind. It should also see INFO and above whatever the configuration says, and a test should confirm that exactly one collector is listening.

Today the setup method calls Logger.getLogger(banner.class.getName()) and adds an anonymous Handler that appends "LEVEL message" strings to the test's log list. Nothing ever takes that handler off again. JUnit builds a new instance of the test class for every test method, so each run of the setup attaches one more handler, each bound to a different instance's list and, through that list's owner, to that instance's screen and caller.

The assertions still pass today because every leftover handler writes into a list no later test looks at. That is luck, not design. After four tests the screen's logger carries four collectors. Every later record is copied into three dead lists, and those lists, their screens and their ModuleBody callers are kept alive for the whole JVM. Any other test class that uses the same logger inherits them. The setup's own comment says each test's handler writes to that test's list. It doesn't say that the earlier handlers keep writing to theirs.

There is a second, quieter weakness. LogManager holds named loggers only weakly. The setup keeps no reference to the Logger it fetched. If nothing else in the program held the logger strongly, it could be collected between the setup and the test body, taking the handler with it, and the records would go to a fresh logger with no collector. The screen probably keeps its own static reference to this logger, which is why this has never shown up, but the test should not lean on that.

The third issue is the level. The last test expects the log to read "INFO java.lang.IllegalStateException: handler failed" followed by "SEVERE handler failed". Whether the INFO record reaches the handler at all depends on the logger's effective level. That level comes from the logging configuration for this logger or one of its parents. A stricter configuration would drop the INFO line and the test would fail for reasons unrelated to the screen. A looser one, say FINE, would let through any finer record the screen emits. The "Only the SEVERE line appears" expectation in the dispatch test would then become fragile.

So the fix is to make the capture belong to the test that uses it. I keep the screen's logger in a final field, which both gives the test a strong reference and names the thing being changed. I keep the collector itself in a field, so that an @After method can remove exactly that handler. While the test runs, I also pin the logger's own level to INFO and save the level it had before, restoring it afterwards. I pick INFO rather than ALL on purpose. The tests assert precisely the INFO and SEVERE lines, and ALL could let finer records from the screen into lists whose contents are checked for exact equality.

I turn the anonymous handler into a small named inner class, LogCollector. It stays non-static so it can reach the instance's log list, just as the anonymous class did. Its publish body is unchanged, so the strings in the list keep their exact current form. The name lets the test tell its own collectors apart from any console or file handlers the logging configuration may have installed. Checking a count of LogCollector instances among screenLog.getHandlers() is then precise, and it is immune to other handlers present in a given environment.

With that helper I can make the cleanup checkable rather than just hoped for. The setup first asserts that no collector is attached yet. An earlier test that skipped its cleanup would therefore fail the next one loudly, instead of silently leaking. The teardown removes the handler, restores the level and asserts the count is zero again. A new test asserts that exactly one collector is attached and the logger's level is INFO during a test. It then logs "only once" directly through the logger and checks that the list reads exactly "INFO only once". That pins the whole arrangement in one place: the count, the level, and the string format the other tests rely on.

For an example, take the fourth test method to run in a class run. Under the present lines, getHandlers() on the screen's logger returns four handlers of this class's making at the moment its body starts, and the SEVERE line it produces is appended to four lists. Under the new lines the setup's assertion sees zero collectors, one is added, the body's records land in one list, and after teardown the count is zero again. The new test's first assertion sees exactly 1.

For the level, suppose the configuration sets this logger's level to WARNING. Under the present lines the failing-handler test would get only "SEVERE handler failed" and its equality check would fail. Under the new lines the logger's own level is INFO for the test, so both the INFO and the SEVERE line arrive, and WARNING is put back afterwards.

Restoring the saved level matters even when it is null. A null level means the logger inherits from its parent, and Logger.setLevel(null) restores exactly that, so saving getLevel() and putting it back is correct in both cases. Setting the level on a named logger is allowed without a security manager, which these tests run without. I don't touch useParentHandlers. Console output from parent handlers is not something any assertion depends on, and changing it is not part of this fix.

The class comment says each test gets a fresh screen and one log list that both the logger and the thunks write to. That stays true. I extend it to say the collector is attached only for the length of a test and that the logger is held at INFO meanwhile. The setup's inline comment changes too, because the old wording no longer describes what happens. It now explains why the leftover check and the level pin are there.

The changes are limited to the test's own infrastructure and one added case. Two imports are needed: java.util.logging.Level and org.junit.After. The existing tests keep every assertion as written. Their expected lists now depend on a capture that is scoped and level-stable, not on an accumulation of handlers that happened to write elsewhere. The caller ModuleBody, the screen field and the log list are untouched, so the thunks still record into the same list as the logger and the order checks still hold.

@@ -2,7 +2,10 @@
  * Drives the screen's procedures through its public ModuleMethod fields, so each call goes through
  * the frame's selector dispatch and argument checks as a Scheme caller's would. Each test gets a
  * fresh screen and one log list. The screen's logger and the caller's thunks both write to that
- * list, so each test can check order and side effects in one place.
+ * list, so each test can check order and side effects in one place. The collector that copies the
+ * screen's log into the list is attached for the length of one test only and removed after it, and
+ * while it is attached the screen's logger is held at INFO, so what reaches the list does not
+ * depend on the logging configuration or on tests that ran before.
  */
 package com.lorvodor.guruji;
 
@@ -20,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,6 +41,15 @@
      * one list shows the order of both.
      */
     private final List<Object> log = new ArrayList<>();
+    /**
+     * The screen's logger, held here so that it, and the collector on it, cannot be collected while
+     * a test runs; LogManager keeps named loggers only weakly.
+     */
+    private final Logger screenLog = Logger.getLogger(banner.class.getName());
+    /** Copies this test's records into its log list; attached before the test, removed after. */
+    private final Handler collector = new LogCollector();
+    /** The logger's own level before the test, put back after it. May be null, meaning inherited. */
+    private Level levelBeforeTest;
 
     /** A caller's own thunks: 1 answers "hello", 2 notes the global greeting, 3 fails. */
     private final ModuleBody caller = new ModuleBody() {
@@ -57,21 +71,57 @@
         }
     };
 
+    /** Adds each record of the screen's logger to this test's log as "LEVEL message". */
+    private final class LogCollector extends Handler {
+        public void publish(LogRecord record) {
+            log.add(record.getLevel() + " " + record.getMessage());
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+    }
+
     @Before
     public void listenToTheScreensLog() {
-        // Attached to the screen's own logger before each test; each test's handler writes to that
-        // test's list.
-        Logger.getLogger(banner.class.getName()).addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                log.add(record.getLevel() + " " + record.getMessage());
+        // A collector still attached here was left by an earlier test, and would keep copying every
+        // record into that test's list for the rest of the run.
+        assertEquals("collectors left on the screen's logger", 0, attachedCollectors());
+        // The tests expect exactly the INFO and SEVERE lines, whatever level the logging
+        // configuration gives this logger or the loggers above it.
+        levelBeforeTest = screenLog.getLevel();
+        screenLog.setLevel(Level.INFO);
+        screenLog.addHandler(collector);
+    }
+
+    @After
+    public void stopListeningToTheScreensLog() {
+        screenLog.removeHandler(collector);
+        screenLog.setLevel(levelBeforeTest);
+        assertEquals("collectors left on the screen's logger", 0, attachedCollectors());
+    }
+
+    /** How many of this class's collectors are attached to the screen's logger right now. */
+    private int attachedCollectors() {
+        int count = 0;
+        for (Handler handler : screenLog.getHandlers()) {
+            if (handler instanceof LogCollector) {
+                count++;
             }
+        }
+        return count;
+    }
 
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
+    @Test
+    public void exactlyThisTestsCollectorListensToTheScreensLog() {
+        assertEquals(1, attachedCollectors());
+        assertEquals(Level.INFO, screenLog.getLevel());
+        // One record gives one entry in this test's list, in the same "LEVEL message" form the
+        // other tests check.
+        screenLog.info("only once");
+        assertEquals(List.of("INFO only once"), log);
     }
 
     @Test
